The label editing screen says nothing when something goes wrong. If the label list cannot be loaded, the user gets no explanation and no way to try again. If adding a label or saving a buyer's labels fails, the tap seems to do nothing. A blank label name is submitted as if it were valid.

Each failure should show a clear message, and a failed list load should offer a retry. A blank name should be refused with a prompt. Repeated taps during a running add or save should not start another request. Successful flows should stay as they are.

This screen makes three requests whose outcome matters to the user: loading the labels, adding a label, and saving the labels of a buyer. In all three places the code acts only on success. The observer works inside `if (result.isSuccess)`, the add dialog works inside `if (viewModel.isLabelNameTaken(labelName))`, and the confirm handler works inside `if (viewModel.hasBuyerTag())`. When any of these conditions is false, the code does nothing at all, so the user cannot tell a failed request from a tap that did not register.

The save case matters most, because the user believes the work is finished. `CustomerDetailFragment` opens this screen with a buyer id, so its users go through `hasBuyerTag`. `AddCustomerFragment` passes no buyer id, so its users get the selection back directly and are not affected. For the first group, a `false` result leaves the screen open with no text. I keep the behaviour of staying here with the selection unchanged, because that lets the user retry, and I add the toast 标签保存失败，请重试.

Once there is a failure message, overlapping requests become more visible. If the user taps confirm twice while the first save is still running, two coroutines can run `hasBuyerTag`, and one may report a failure after the other has already posted its result. A boolean, `isSavingBuyerTag`, prevents this: it is set before the coroutine starts, and further taps are ignored until the call returns.

I considered disabling the confirm button instead of keeping a flag. The layout probably takes that button's enabled state from the view model, though, and writing `isEnabled` from here could then conflict with the binding. For example, it could re-enable the button after the user has cleared the selection. A private flag has no such interaction. I clear it as soon as `hasBuyerTag` returns, on success as well as on failure, so the button does not stay dead if the screen is still showing after a successful save.

The add dialog has two separate gaps. The first is input: the text is trimmed and then passed on without checking that anything is left. If the user types three spaces, `labelName` is the empty string, and today `isLabelNameTaken("")` is called. With the new code the same input shows 请输入标签名称, the listener returns, and the dialog stays open with no request made. To allow this early return, the name is now read in the click listener before the coroutine is launched.

The second gap is the `false` result. Suppose the user types " VIP " and the call returns `false`. Today the trimmed name "VIP" is sent and then nothing happens: no toast, no reload, and the dialog remains open. With the new code the dialog still remains open with the text in place, but the user sees a reason. If a candidate named "VIP" is already in `labelAdapter.data`, the text is 标签已存在，请换一个名称. Otherwise it is 标签添加失败，请重试.

I look for the duplicate only after the request has failed, and not before sending it. Refusing a known name up front would be a new rule, and I do not know whether repeated names are accepted today. Using the loaded candidates only to choose the wording cannot block a name that currently works. The comparison is exact, so "vip" against "VIP" gets the general text, which is still a correct statement.

The dialog's confirm view uses a plain `setOnClickListener`, so nothing in this listener stops a second tap during a slow request. That second request could fail on the name the first one has just created, and the user would then see a failure for a label that was in fact added. I disable the view before launching and enable it again when the call returns. Here `isEnabled` is reasonable, because the view belongs to a short-lived dialog and the converter already sets up its listeners directly.

The load failure needs more than a toast. Without the candidate list there is little to do on this screen, and nothing on it is meant for loading the list again. The only other route to `loadAllLabels` in the places I am changing is a successful add, which is an odd way to recover. I therefore show a small platform `AlertDialog` with 标签列表加载失败，请重试 and two buttons. 重试 calls `viewModel.loadAllLabels()`, and 取消 simply closes the dialog. A retry that fails again arrives at the same observer and shows the dialog once more.

The failure branch leaves the adapters and the view model state alone. That matters for the reload after a successful add: if it fails, the candidates loaded earlier are still there, and the user can cancel and carry on. I also leave a successful result with null `data` as it is. It may be how an account without labels is reported, and telling such a user that loading failed would be wrong.

The alert has a lifetime to look after, because it is a plain dialog and not a fragment. I keep it in `loadFailedDialog`, dismiss any earlier one before showing the next, and dismiss it in `onDestroyView`. Without that last step, rotating the device while the alert is open would leak its window. The add dialog does not need this, since it is a `DialogFragment`.

Some assumptions about the view model still have to be checked. If `LabelSelectViewModel` or its base class already shows a toast for a failed request, the user would see two messages, and one should go. It also has to be confirmed that `labelsResultData` never emits an intermediate value for which `isSuccess` is false while loading is still in progress, because that would open the alert too early. Finally, I treat `false` as the failure signal of the two suspend calls and do not catch exceptions, since their Boolean results suggest that errors are probably converted before they reach this screen.

Tests should pin down both directions. With `hasBuyerTag` returning `false`, the failure toast appears, no "tag_selected_label" result is posted and the screen is not popped; with `true`, the toast 设置成功, the result and the pop happen as they do now. Two confirm taps during one pending save should lead to a single call, and a tap after a failed save should lead to a new one.

For the add dialog, a blank name should cause no call to `isLabelNameTaken`, and a failed name should produce one text or the other depending on whether the candidates contain it. After a failure the confirm view must be enabled again. For loading, a failed result should show the alert, 重试 should call `loadAllLabels` again, and destroying the view should close the alert. The file's header comment describes the flow, so it should mention the failure behaviour too.

@@ -5,9 +5,12 @@
  * adapter, and the observer marks candidates as checked by matching ids. Taps on either list keep
  * both adapters and savingState in step. On confirm the picked labels are posted as the
  * "tag_selected_label" result; when a buyer id is present, this waits for hasBuyerTag to succeed.
+ * Failures are reported to the user: a failed load offers a retry, while a failed add or save shows
+ * a message and leaves the input or selection in place for another attempt.
  */
 package com.mibevo.mall.ui.customer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -49,6 +52,12 @@
     private val selectedAdapter = LabelAdapter3()
     private val labelAdapter = LabelAdapter()
 
+    // True while hasBuyerTag is running, so that further confirm taps do not start a second save.
+    private var isSavingBuyerTag = false
+
+    // Kept so that the dialog can be closed together with the view.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = layoutResId
 
     override fun init(savedInstanceState: Bundle?) {
@@ -67,15 +76,23 @@
                 // 无买家ID，直接回传选中标签
                 setNavigationResult("tag_selected_label", viewModel.selectedLabels)
                 navController?.popBackStack()
-            } else {
+            } else if (!isSavingBuyerTag) {
                 // 有买家ID，先保存标签再回传
+                isSavingBuyerTag = true
                 lifecycleScope.launch {
+                    val saved = viewModel.hasBuyerTag()
+                    // Cleared on success as well, so the button still works if this screen is
+                    // showing afterwards.
+                    isSavingBuyerTag = false
                     // The result is posted and the screen popped only when hasBuyerTag returns
-                    // true; otherwise the user stays here with the selection unchanged.
-                    if (viewModel.hasBuyerTag()) {
+                    // true; otherwise the user is told about the failure and stays here with the
+                    // selection unchanged.
+                    if (saved) {
                         showShortToast("设置成功")
                         setNavigationResult("tag_selected_label", viewModel.selectedLabels)
                         navController?.popBackStack()
+                    } else {
+                        showShortToast("标签保存失败，请重试")
                     }
                 }
             }
@@ -86,18 +103,31 @@
         val viewConverter = object : BindingViewConverter<DialogAddLabelBinding>() {
             override fun convert(dialogView: View, dialogBinding: DialogAddLabelBinding, dialog: DialogFragment) {
                 dialogView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener { dialog.dismiss() }
-                dialogView.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
+                val confirmView = dialogView.findViewById<TextView>(R.id.btn_confirm)
+                confirmView.setOnClickListener {
+                    // The input is trimmed before the checks, so a name typed with surrounding
+                    // spaces is checked without them and a name of only spaces counts as empty.
+                    val labelName = dialogView.findViewById<EditText>(R.id.input).text.trim().toString()
+                    if (labelName.isEmpty()) {
+                        showShortToast("请输入标签名称")
+                        return@setOnClickListener
+                    }
+                    // Disabled until the request returns: a second tap could otherwise report a
+                    // failure for the label that the first tap has just added.
+                    confirmView.isEnabled = false
                     lifecycleScope.launch {
-                        // The input is trimmed before the check, so a name typed with surrounding
-                        // spaces is checked without them.
-                        val labelName = dialogView.findViewById<EditText>(R.id.input).text.trim().toString()
-                        if (viewModel.isLabelNameTaken(labelName)) {
+                        val added = viewModel.isLabelNameTaken(labelName)
+                        confirmView.isEnabled = true
+                        if (added) {
                             showShortToast("添加成功")
                             // Reloading triggers the labelsResultData observer again, which
                             // rebuilds the candidate list with checked flags taken from
                             // selectedLabels, so current choices stay marked after the refresh.
                             viewModel.loadAllLabels()
                             dialog.dismiss()
+                        } else {
+                            // The dialog stays open with the typed name, ready to be corrected.
+                            showShortToast(getAddLabelFailedText(labelName))
                         }
                     }
                 }
@@ -127,7 +157,10 @@
 
     override fun initObserver() {
         viewModel.labelsResultData.observe(this) { result ->
-            if (result.isSuccess) {
+            if (!result.isSuccess) {
+                // Candidates from an earlier load are left as they are.
+                showLoadFailedDialog()
+            } else {
                 val ls = result.data
                 if (ls != null) {
                     // Matching is by id, so a passed-in label that is a different object still
@@ -150,6 +183,37 @@
     override fun initLifecycle() {
         viewModel.loadAllLabels()
         selectedAdapter.setNewInstance(viewModel.selectedLabels)
+    }
+
+    override fun onDestroyView() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 标签列表加载失败时提示，并可重试
+     */
+    private fun showLoadFailedDialog() {
+        // A retry can fail again, so an earlier dialog is closed before the next one is shown.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("标签列表加载失败，请重试")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> viewModel.loadAllLabels() }
+            .show()
+    }
+
+    /**
+     * 添加标签失败时的提示文案
+     */
+    private fun getAddLabelFailedText(labelName: String): String {
+        // The loaded candidates only decide the wording; they never block a name beforehand.
+        return if (labelAdapter.data.any { it.name == labelName }) {
+            "标签已存在，请换一个名称"
+        } else {
+            "标签添加失败，请重试"
+        }
     }
 
     private fun setupRecyclerViews() {
